Five of the websocket payloads carry the id of a direct call, but code that holds a payload only as a StompDataDto cannot read that id without first working out the exact kind. Let any payload report the direct call it refers to, or nothing when it names none, so that events can be matched to a call. The JSON format and the existing payload properties must stay as they are.

StompDataDto exposes only type to code that holds a payload through the base class. The comment above CallRequestDto says that the key direct_call_id maps to callId in the request, waiting, decline, start and termination payloads, yet these are five separate properties with no common declaration. Anyone who wants to know whether an incoming event belongs to the current call therefore has to test for all five classes, and can easily forget one.

I will put a nullable directCallId property on the sealed base, computed with a when over this. An interface declaring callId, implemented by the five payloads, would also work, but callers would still need a cast from StompDataDto, and each of the five declarations would have to change. An abstract member would have to be overridden in every payload. A single when keeps the whole rule in one spot. I list every kind and leave out an else branch, because the base is sealed: a payload kind added later then fails to compile here until someone decides whether it carries a call id. With an else branch, a new call payload would silently report null.

Serialization is the point that needs care, since Gson works on fields and includes inherited ones, as the class comment says. A property with only a getter has no backing field, so no extra key appears in the JSON and nothing new is expected when reading. For the same reason the property must not be written with an initializer, and the comment on it should say why. The name directCallId also avoids clashing with the callId properties that the mapper probably reads.

Take CallDecline(42L) held as a StompDataDto. At present the base offers only its type, and reaching 42 takes a cast to CallDecline. With the new property, directCallId gives 42 directly. For Pong it gives null. GiftReceivedDto deserves a remark: the mapper turns it into a DirectCallEvent, but it gives null too, because it has no call id to report. Null therefore means that the payload names no call, not that the event is unrelated to calls, and I want the comment to say so. If the server leaves direct_call_id out, Gson probably leaves the primitive Long at 0, and directCallId passes that 0 on just as callId does. I will not reinterpret it here.

No payload kind is added, so the mapper's when over these classes still covers everything. A test should check that each of the five call payloads returns its own id, that a gift payload and Pong return null, and that serializing a CallDecline yields direct_call_id and type but no directCallId key. The comment above CallRequestDto should also point to the shared property, since that is where a reader learns about the common key.

@@ -16,6 +16,32 @@
  * carries a "type" key holding, for example, the name of EventDataType.MATCHED.
  */
 sealed class StompDataDto(@SerializedName("type") val type: String) {
+
+    /**
+     * Id of the direct call this payload names, or null if it names none. A gift can arrive during
+     * a call and still give null, because its payload carries no call id. This is a getter without
+     * a backing field, so Gson neither writes nor reads it.
+     */
+    val directCallId: Long?
+        get() = when (this) {
+            is CallRequestDto -> callId
+            is CallWaiting -> callId
+            is CallDecline -> callId
+            is StartCall -> callId
+            is CallTermination -> callId
+            is UserMatchedDto,
+            is UserConnectedDto,
+            is TutorialDto,
+            is LikedDto,
+            is DoubleLikedDto,
+            is SuperLikedDto,
+            is GiftReceivedDto,
+            is User,
+            is Error,
+            is Searching,
+            is NoData,
+            is Pong -> null
+        }
 
     /**
      * Only price is nullable, so a match event may arrive with no price.
@@ -52,7 +78,8 @@
 
     /**
      * The Kotlin name callId differs from the JSON key direct_call_id, and the same key maps to
-     * callId in the waiting, decline, start and termination payloads.
+     * callId in the waiting, decline, start and termination payloads. The parent's directCallId
+     * gives the id for all five without a cast.
      */
     data class CallRequestDto(
         @SerializedName("requester") val requester: VideoUserDto,
